The intro screens sometimes leave ad space behind that belongs to no page. Organic users, who are never shown ads on the second and third pages, still see an empty ad frame there taking up room. A native ad that fails to load after the user has already swiped to another page also makes its frame take space again, next to the current page's ad. Each page should show only its own ad frame, and should show nothing when no ad is meant for that user. The Next button should behave exactly as it does now.

changeContentInit drives what each page shows. For pages 1 to 3 it first calls the page's loader and only then sets the frame visibilities. Page i's frame is made VISIBLE and the other three are set to GONE. That order undoes the loader's own decisions. For organic users, loadNativeIntro2 and loadNativeIntro3 clear their frame and set it GONE. The very next line in changeContentInit sets the same frame back to VISIBLE. So an organic user on page 1 or 2 gets an empty, visible frAds2 or frAds3. The existing comment even says the load starts before the frame is made visible, so the ordering is deliberate. It is still wrong for the organic branch.

The failure callbacks have a related problem. loadNativeIntro1, loadNative2, loadNative3 and loadNativeIntro4 all set their frame to INVISIBLE when loading fails, whatever page is current at that moment. INVISIBLE keeps the frame's layout space. The ViewPager can be swiped, so a load can finish after the user has left its page. Take a non-organic user who swipes from page 0 to page 1 while the page 0 ad is still pending. changeContentInit(1) makes frAds1 GONE and frAds2 VISIBLE. If the page 0 load then fails, frAds1 becomes INVISIBLE, and page 1 has two frames occupying space. The frames probably sit stacked in the same container, so this shows up as a gap or a squeezed ad.

For the ordering, I set the visibilities first and start the load afterwards, in all three branches. The loader's decision then comes last and wins. For organic users on pages 1 and 2 the frame ends up GONE. The same order also covers a failure callback that fires synchronously inside loadNativeAd, for example with no connection. Today that INVISIBLE is immediately overwritten with VISIBLE; with the new order it stays. Page 3's loader always loads, so there the reorder matters only for a failure that fires synchronously. I still move it so all three branches read the same way. Page 0 has no load in changeContentInit and stays as it is.

I could instead special-case organic users inside changeContentInit and skip the VISIBLE call. That would copy the organic check that loadNativeIntro2 and loadNativeIntro3 already make, and the two copies could drift apart. Moving the call keeps the decision in one place.

For the failure path, all four callbacks do the same two things: hide the frame, then bring Next back. I fold that into one private helper that takes the frame and its page index. If binding.viewPager2.getCurrentItem() still equals that page, the frame becomes INVISIBLE as before, so the current page keeps its layout when its ad fails. Otherwise the frame becomes GONE. In both cases checkNextButtonStatus(true) runs, so Next behaves exactly as it does today. The frames are ViewGroups, since the file calls removeAllViews and addView on them. A plain View parameter is enough for setVisibility, so no new import is needed.

I considered also gating checkNextButtonStatus on the current page. That would strand the button. Page 0 starts no load when it is reselected, and neither do pages 1 and 2 for organic users. If a stale callback could no longer show Next, a user who swiped back to one of those pages would have no Next at all. The task does not ask for any change to Next, so the Next logic stays untouched.

Two examples show the difference. First, an organic user reaching page 1. Today frAds2 ends VISIBLE and empty. After the change it is set VISIBLE, then loadNativeIntro2 sets it GONE, and it stays GONE. Second, a non-organic user on page 1 when the page 0 ad fails. Today frAds1 becomes INVISIBLE. After the change getCurrentItem() returns 1, which is not 0, so frAds1 becomes GONE. If the same failure arrives while page 0 is still shown, frAds1 becomes INVISIBLE, as it does now.

Some edge cases remain as they are. A successful load that arrives after the user has left still adds its view into a frame that is GONE, which is harmless. When the user later returns to page 1, 2 or 3, changeContentInit shows the frame and starts a fresh load, and removeAllViews replaces the old view. Returning to page 0 after its ad failed still shows an empty VISIBLE frAds1, because page 0 is never reloaded. That is existing behaviour outside this task.

Some comments become false and need rewording. The javadoc of changeContentInit says exactly one frame is made visible for each page, which is no longer true for organic users on pages 1 and 2. The javadoc of loadNativeIntro1 says the frame always becomes INVISIBLE on failure. The inline comment about loading before showing the frame describes the old order. The javadoc of loadNativeIntro2 already claims organic users get the frame hidden, and now that holds.

A test should pin down three things. With an organic user, selecting page 1 or 2 leaves frAds2 or frAds3 GONE. With a failing page 0 load delivered after the pager has moved to page 1, frAds1 ends GONE and Next is visible. The same failure on page 0 leaves frAds1 INVISIBLE. The existing back-press test is unaffected.

@@ -207,10 +207,12 @@
 
     /**
      * i is the page index. The loop marks dots[i] selected and every other dot not selected. For i
-     * from 0 to 3, exactly one of frAds1 to frAds4 is made visible and that page's description is
-     * set; for example, i = 2 shows frAds3 and hides the other three. Page 0 reuses the ad loaded
-     * in onCreate, while pages 1 to 3 start a new load here. For an i outside 0 to 3, no dot is
-     * selected and the frames and text stay unchanged.
+     * from 0 to 3, the other three of frAds1 to frAds4 are hidden and that page's description is
+     * set. Page i's frame is made visible before its load starts, so the loader can still hide it:
+     * organic users get no frame on pages 1 and 2, and a failed load leaves it INVISIBLE. For
+     * example, i = 2 shows frAds3 for a non-organic user and hides the other three. Page 0 reuses
+     * the ad loaded in onCreate, while pages 1 to 3 start a new load here. For an i outside 0 to 3,
+     * no dot is selected and the frames and text stay unchanged.
      */
     private void changeContentInit(int i) {
 
@@ -235,13 +237,13 @@
 
         } else if (i == 1) {
 
-            // The load starts before its frame is made visible; the callback fills the frame
-            // later, or makes it INVISIBLE on failure.
-            loadNativeIntro2();
+            // The frame is made visible before the load starts, so the loader has the last word:
+            // organic users get it hidden, and a failed load makes it INVISIBLE.
             binding.frAds2.setVisibility(View.VISIBLE);
             binding.frAds4.setVisibility(View.GONE);
             binding.frAds3.setVisibility(View.GONE);
             binding.frAds1.setVisibility(View.GONE);
+            loadNativeIntro2();
 
             binding.txtTitle.setText(getString(R.string.des_intro_2));
 
@@ -249,22 +251,22 @@
 
         } else if (i == 2) {
 
-            loadNativeIntro3();
             binding.frAds3.setVisibility(View.VISIBLE);
             binding.frAds4.setVisibility(View.GONE);
             binding.frAds2.setVisibility(View.GONE);
             binding.frAds1.setVisibility(View.GONE);
+            loadNativeIntro3();
 
             binding.txtTitle.setText(getString(R.string.des_intro_3));
 
             SystemUtil.setLocale(this);
 
         } else if (i == 3) {
-            loadNativeIntro4();
             binding.frAds4.setVisibility(View.VISIBLE);
             binding.frAds1.setVisibility(View.GONE);
             binding.frAds2.setVisibility(View.GONE);
             binding.frAds3.setVisibility(View.GONE);
+            loadNativeIntro4();
 
             binding.txtTitle.setText(getString(R.string.des_intro_4));
 
@@ -332,12 +334,26 @@
         }
     }
 
+    /**
+     * Hides the frame of a native ad that failed to load and brings Next back. The frame keeps its
+     * space as INVISIBLE only while its page is still the one shown; if the user has already moved
+     * to another page it becomes GONE, so it cannot take space next to that page's ad.
+     */
+    private void onNativeIntroFailed(View frame, int page) {
+        if (binding.viewPager2.getCurrentItem() == page) {
+            frame.setVisibility(View.INVISIBLE);
+        } else {
+            frame.setVisibility(View.GONE);
+        }
+        checkNextButtonStatus(true);
+    }
+
 
     /**
      * Loads the page 0 ad. Unlike pages 1 and 2, it loads for organic users too, and uses
-     * layout_native_intro for them. On failure the frame becomes INVISIBLE, keeping its space, and
-     * Next comes back at once. On success Next also comes back at once, without the 1500 ms delay
-     * the other pages use.
+     * layout_native_intro for them. On failure the frame becomes INVISIBLE, keeping its space, if
+     * page 0 is still shown, and GONE otherwise; Next comes back at once either way. On success
+     * Next also comes back at once, without the 1500 ms delay the other pages use.
      */
     private void loadNativeIntro1() {
         checkNextButtonStatus(false);
@@ -345,8 +361,7 @@
             @Override
             public void onAdFailedToLoad() {
                 super.onAdFailedToLoad();
-                binding.frAds1.setVisibility(View.INVISIBLE);
-                checkNextButtonStatus(true);
+                onNativeIntroFailed(binding.frAds1, 0);
             }
 
             @Override
@@ -401,8 +416,7 @@
             @Override
             public void onAdFailedToLoad() {
                 super.onAdFailedToLoad();
-                binding.frAds4.setVisibility(View.INVISIBLE);
-                checkNextButtonStatus(true);
+                onNativeIntroFailed(binding.frAds4, 3);
             }
 
             @Override
@@ -435,8 +449,7 @@
             @Override
             public void onAdFailedToLoad() {
                 super.onAdFailedToLoad();
-                binding.frAds2.setVisibility(View.INVISIBLE);
-                checkNextButtonStatus(true);
+                onNativeIntroFailed(binding.frAds2, 1);
             }
 
             @Override
@@ -460,8 +473,7 @@
             @Override
             public void onAdFailedToLoad() {
                 super.onAdFailedToLoad();
-                binding.frAds3.setVisibility(View.INVISIBLE);
-                checkNextButtonStatus(true);
+                onNativeIntroFailed(binding.frAds3, 2);
             }
 
             @Override
